The update check only understands plain dotted numbers. If the update server announces a pre-release such as "2.0-rc1", the check reports that the server could not tell the newest version. If the running build itself carries a suffix, the comparison fails outright instead of telling the user anything.

The check should accept a version with a hyphenated pre-release suffix on either side and order it sensibly: a pre-release comes before the plain release with the same numbers. Purely numeric versions must compare exactly as they do today.

Today `fetchLatestVersion` trims the response body and accepts it only if it matches `\d+(\.\d+)*`. Anything else, including a body like "2.0-rc1", becomes an IOException with the text "The server answered 200 and no version." `check` catches that and shows the error dialog. A server that wants to offer a release candidate therefore makes every client report a broken server. That is the wrong message for a perfectly meaningful answer.

The other side of the comparison is worse. `compareVersions` splits both strings on dots and runs `Long.parseLong` on each part until two parts differ. `check` calls it with `EnvironmentInfo.VERSION` outside the try block. If the running build is labelled something like "2.0-rc1", the second part is "0-rc1", and `parseLong` throws a NumberFormatException once the loop reaches that part. Nothing in `check` catches it, so it probably escapes to whatever started the check. That is either `Main` or the settings page, which both call `check` directly.

I want one version grammar used in both places. It is a dotted number, optionally followed by a hyphen and dot-separated alphanumeric identifiers. I put that grammar in a private constant so the regex in `fetchLatestVersion` and its comment describe the same thing. The comparison strips everything from the first hyphen before splitting into numeric parts. The existing loop therefore runs on the same input as before for plain versions. "1.10" against "1.9", "0.9.9" against "1.0", "1.0" against "1" and "1.0.1" against "1.0" keep their current results, and the existing tests keep passing.

Only when the numeric cores are equal does the suffix matter. A version without a suffix is newer than one with a suffix. `Boolean.compare(ha < 0, hb < 0)` expresses that directly: it gives a positive result when only `a` is a plain release, a negative one when only `b` is, and 0 when both are plain. When both carry a suffix, a small private helper compares them identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare by character code. If one suffix runs out first with all shared identifiers equal, it is the older one. These are the usual pre-release ordering rules, so a server operator can predict them.

I considered simply dropping the suffix and comparing cores only. That would make "2.0" and "2.0-rc1" equal, so a user on the release candidate would never be told that the final release is out. I also considered keeping the strict regex and only guarding `compareVersions` against the exception. That would leave servers unable to announce pre-releases at all. The small ordering helper avoids both problems.

Take two examples. Server "2.0-rc1" with running "1.9": today it is rejected with the 200 error. With the new code the pattern accepts it, the cores compare 2 against 1, the result is positive, and the update dialog offers version 2.0-rc1. Server "2.0" with running "2.0-rc1": today `parseLong("0-rc1")` throws out of `check`. With the new code the cores are equal, only `a` lacks a suffix, `Boolean.compare(true, false)` is 1, and the user is offered 2.0.

Some edge cases remain. Alphanumeric identifiers compare by character code, so "rc10" sorts before "rc9". Writing "rc.10" avoids this, and I mention it in the helper's comment only implicitly through the numeric-identifier rule. A body of "2.0-" or "2.0-rc..1" still fails the pattern and keeps producing the existing error text. The running version is never checked against the pattern. Its suffix is split at dots, and only all-digit identifiers go through `Long.parseLong`, so odd characters there cannot throw. A "+" build tag on the running version is still not understood, and that stays out of scope. Numeric parts in the core still go through `Long.parseLong` as before. The error text, the dialogs and the handling of the check box in `check` stay untouched.

Tests should add cases beside the existing ones. "2.0-rc1" should be less than "2.0", and "2.0" greater than "2.0-rc1". "1.0-alpha" should be less than "1.0-alpha.1", which in turn is less than "1.0-beta". "1.0-beta.2" should be less than "1.0-beta.11". "1.0-1" should be less than "1.0-alpha". "1.0-rc1" and "1-rc1" should compare equal, and "2.0-rc1" should be greater than "1.9.9".

@@ -17,6 +17,9 @@
 
 /** Asks the update server for the newest version: a newer one opens the update dialog, else the user hears this one is current. */
 final class UpdateChecker {
+  /** A dotted number, optionally followed by a pre-release suffix after a hyphen, e.g. "2.0" or "2.0-rc.1". */
+  private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?";
+
   static void check(@NotNull UpdateCheckSettings settings, @NotNull ShellProvider owner) {
     final String title = UpdateCheckTexts.getCheckForVersionTitle();
     final String latest;
@@ -49,16 +52,21 @@
       throw new IOException("Interrupted", e);
     }
     final String version = response.body().trim();
-    // A non-200 answer is refused, and so is a body like "v2"; a body of "2.0.1" passes.
-    if (response.statusCode() != 200 || !version.matches("\\d+(\\.\\d+)*")) {
+    // A non-200 answer is refused, and so is a body like "v2"; bodies of "2.0.1" and "2.1-beta.2" pass.
+    if (response.statusCode() != 200 || !version.matches(VERSION_PATTERN)) {
       throw new IOException("The server answered " + response.statusCode() + " and no version.");
     }
     return version;
   }
 
-  /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing part counts as 0. */
+  /**
+   * Compares versions: the dotted numbers part by part as numbers ("1.10" is newer than "1.9"), a missing part counting as 0.
+   * With equal numbers, a pre-release after a hyphen is older than the plain release ("2.0-rc1" is older than "2.0"),
+   * and two pre-releases are compared by {@link #comparePreReleases}.
+   */
   static int compareVersions(@NotNull String a, @NotNull String b) {
-    final String[] x = a.split("\\."), y = b.split("\\.");
+    final int ha = a.indexOf('-'), hb = b.indexOf('-');
+    final String[] x = (ha < 0 ? a : a.substring(0, ha)).split("\\."), y = (hb < 0 ? b : b.substring(0, hb)).split("\\.");
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
       // Comparing "1.2" with "1.2.0": parts 1 and 2 match, and the missing third part counts as 0,
       // so the result is 0.
@@ -67,6 +75,26 @@
         return c;
       }
     }
-    return 0;
+    if (ha < 0 || hb < 0) {
+      // A plain release is newer than any pre-release of the same numbers; two plain releases are equal.
+      return Boolean.compare(ha < 0, hb < 0);
+    }
+    return comparePreReleases(a.substring(ha + 1), b.substring(hb + 1));
+  }
+
+  /**
+   * Compares two pre-release suffixes such as "beta.2" and "rc.1" identifier by identifier: numeric identifiers as numbers,
+   * others by character code, a numeric one before a non-numeric one, and a suffix that runs out first as the older.
+   */
+  private static int comparePreReleases(@NotNull String a, @NotNull String b) {
+    final String[] x = a.split("\\."), y = b.split("\\.");
+    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+      final boolean nx = x[i].matches("\\d+"), ny = y[i].matches("\\d+");
+      final int c = nx && ny ? Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i])) : nx != ny ? (nx ? -1 : 1) : x[i].compareTo(y[i]);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return Integer.compare(x.length, y.length);
   }
 }
